When saving a cache entry to external storage fails partway, for instance because the card is full, a cut-off file stays at the entry's final path and looks like a valid entry, so a picture or voice clip can come back truncated. A failed save should leave either the complete earlier file or no file there. Failures should stay silent to callers, and final paths must not change.

The file step opens a FileOutputStream straight on fname, the entry's final path. Opening it empties whatever was there, and the bytes then arrive through CommonUtils.copyStream. If the write throws, the IOException is swallowed, the stream is closed, and the fragment stays where it is. Nothing marks it as incomplete, so a later lookup that goes by the path will probably serve it as the real payload. If the process dies mid-write the result is the same, and no catch block can help there.

The smallest remedy would be to delete fname in the catch. That covers the exception but not a killed process, and it also throws away a good earlier file, which is already gone by the time the first byte is written. I prefer to write the payload to a temporary file in the same directory and rename it to fname only once it is written and closed. Being in the same directory keeps the rename on one filesystem, where Android replaces the target in a single step. I use File.createTempFile and not a fixed name beside fname, because two threads storing the same key would otherwise write into each other's temporary file.

Take an entry whose file holds 8000 bytes, a new payload of 5000, and a card that fills up after 4096. Under the present lines the old 8000 bytes are lost on open and a 4096-byte fragment remains. Under the new lines the fragment is in the temporary file, the write throws, the temporary file is deleted, and fname still holds its 8000 bytes. With no earlier file, the present lines leave the 4096-byte fragment and the new ones leave nothing at fname. When all 5000 bytes fit, both end with the same 5000 bytes at fname.

The copy has to report failure reliably for this to work. I would have to check that CommonUtils.copyStream passes every IOException on, so I write key_bytes to the stream directly, which also leaves the ByteArrayInputStream import without a purpose. The close belongs inside the try, ahead of the rename, so that an error on close counts as a failed save. A rename that returns false is treated the same way: tmp stays non-null and the finally block deletes it. If the directory cannot be created, createTempFile throws an IOException, which is swallowed as before.

One consequence deserves stating: after a failed overwrite, the file can hold the previous payload while memory has the new one. For a cache, a whole older picture is better than a broken new one, and AmrCache, which extends this store for voice playback, gains likewise. A process killed mid-write can leave a stray .tmp file in the directory, but never under an entry's name. Tests should pin down that a failed write over an existing entry keeps its bytes, that a failed first write leaves neither an entry nor a temporary file, and that a successful overwrite with a shorter payload yields exactly the new bytes.

@@ -16,7 +16,6 @@
 import com.dorronex.sweetlover.utils.MD5;
 import com.dorronex.sweetlover.utils.SDcardUtil;
 
-import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
@@ -293,6 +292,7 @@
 				return;
 			}
 			String fname = translateUrl(key);
+			File tmp = null;
 			FileOutputStream out = null;
 			try {
 				String dir = getDirectory(fname);
@@ -300,8 +300,17 @@
 				// Creates the <first char> bucket directory if needed; any IOException below is
 				// swallowed, so memory can hold bytes that the file lacks.
 				f.mkdirs();
-				out = new FileOutputStream(fname);
-				CommonUtils.copyStream(new ByteArrayInputStream(key_bytes), out);
+				// The bytes reach the final path only by a rename after a complete write, so a
+				// failed write leaves the earlier file, or none, and never a truncated one.
+				tmp = File.createTempFile("store", ".tmp", f);
+				out = new FileOutputStream(tmp);
+				out.write(key_bytes);
+				// Closed before the rename, so that an error on close also counts as a failure.
+				out.close();
+				out = null;
+				if (tmp.renameTo(new File(fname))) {
+					tmp = null;
+				}
 			} catch (IOException e) {
 			} finally {
 				if (out != null)
@@ -309,6 +318,10 @@
 						out.close();
 					} catch (IOException e) {
 					}
+				// Still set only when the write or the rename failed.
+				if (tmp != null) {
+					tmp.delete();
+				}
 			}
 		}
 	}
